The wallet response declares every property as non-null, yet a key that the server leaves out of the JSON ends up as null at runtime. Kotlin code that trusts the declared type can then crash far from the parsing. A response with missing keys should give usable values instead: empty text for a missing String, false for a missing delFlag, and an empty account record when enterprise or personal is absent. Callers will therefore see an empty record where they got null before. Keys that are present, including explicit JSON nulls, must be read as they are today.

WalletBean, Enterprise and Personal are data classes whose constructor parameters have no default values. Kotlin therefore compiles each of them with no constructor that takes zero arguments. When Gson's reflective adapter needs an instance, it looks for such a constructor first. Finding none, it allocates the object without running any constructor and then sets the fields for the keys it meets in the JSON.

An object allocated that way has zeroed fields. A String or nested record whose key is missing stays null, and the Boolean delFlag stays false. Kotlin's type system knows nothing about this, because the declarations say String, Enterprise and Personal without a question mark. The mistake only surfaces when a caller dereferences the value or passes it to a Kotlin function that checks its non-null parameter. Even the generated hashCode calls hashCode on each String directly, so it fails on such an object too.

Take the input {"personal":{"accountCode":"A1","balance":"12.50"}}. Under the present declarations, personal.accountCode is "A1" and personal.balance is "12.50", but personal.frozenAmount, oilFee and enterprise are all null. An expression such as personal.frozenAmount.length compiles without a warning and throws a NullPointerException. Reading enterprise.balance fails in the same way, one level higher.

The cause is the construction path, so that is what I want to correct. If every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Gson then calls it, the defaults are in place before any key is read, and only keys that occur in the JSON overwrite them. For the same input, accountCode and balance keep "A1" and "12.50", while frozenAmount and oilFee are "". The enterprise property holds an Enterprise whose Strings are all empty and whose delFlag is false.

The obvious alternative is to declare the properties nullable. That would describe today's behaviour honestly, but it would change the type every Kotlin caller compiles against, and any direct use of a property such as balance would stop compiling. A hand-written secondary constructor that passes a row of empty strings would also give Gson something to call. However, it would depend on argument position across 19 parameters in Enterprise and 18 in Personal, and it would be easy to get out of step. Defaults next to each property are simpler to read and to maintain.

The defaults have to cover everything, because Kotlin generates the parameterless constructor only when all parameters have one. A single property without a default would silently put its whole record back on the old path, including the properties that do have defaults. That is why delFlag gets an explicit false, although its value for a missing key is false already. The comment on WalletBean currently says that Gson bypasses the constructor and that a missing key gives null, so it has to be rewritten, and it is the right place to record this rule for whoever adds the next property.

For the amounts, I considered "0" as the default for balance, frozenAmount and oilFee, and decided against it. A missing balance is not a balance of zero, and showing zero would present an invented figure as fact. Empty text says only that nothing arrived. A caller that parses an amount still has to deal with empty text, since toDouble on "" throws a NumberFormatException, but that is a visible property of the value and not a contradiction of its type.

The visible difference for callers is at the record level. The generated data binding classes for the wallet and money screens hold WalletBean and WalletBean.Personal in local variables that start as null, and they probably fill them from the getters. With an empty Personal they would most likely show empty text, which is also what a null String normally gives in a text view. Code that tests enterprise or personal for null to learn whether an account exists would now find an object even when the key is missing, so such checks should be looked for; an empty id or accountCode is the sign of an absent account afterwards.

An explicit null is a separate case. For {"oilFee":null} Gson reads a null and writes it into the field, whether or not a default was there, so oilFee is null both today and after this change. Replacing such nulls would need a custom type adapter, which is a larger decision about how the response is interpreted. I leave it alone and state it in the comment, so that nobody reads the defaults as a complete guarantee.

Compatibility is otherwise good. Names, types, order and the @SerializedName strings stay the same, so existing constructor calls, copy calls and destructuring keep working. The extra cost is one empty Enterprise and one empty Personal per parsed WalletBean, which is negligible for a single response. If some code writes a WalletBean back to JSON, properties that were null and therefore omitted would now be written as empty strings; this class looks like a response only, so that probably does not occur. If the release build shrinks code, its keep rules should also be checked to preserve the parameterless constructors.

A test should parse {} with a plain Gson instance and assert that oilFee is "" and that enterprise and personal equal Enterprise() and Personal(). A second case should use the partial personal record above and check both the supplied values and an empty frozenAmount. A third should parse a nested enterprise that has only association, because each record depends on its own constructor. A last case should pin down that an explicit null for oilFee still yields null, so that the limit described in the comment stays deliberate.

@@ -10,16 +10,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson sets these properties by reflection rather than through the constructor. A key missing from
- * the JSON therefore leaves its property null at runtime, even though its Kotlin type is non-null.
+ * Gson creates each record with the no-argument constructor, then sets its properties by reflection.
+ * A key missing from the JSON therefore leaves the default, but an explicit JSON null still sets null.
+ * Kotlin generates that constructor only while every property of the record has a default. Without
+ * it, Gson skips the constructor and every missing key of that record gives null again.
  */
 data class WalletBean(
     @SerializedName("enterprise")
-    val enterprise: Enterprise,
+    val enterprise: Enterprise = Enterprise(),
     @SerializedName("personal")
-    val personal: Personal,
+    val personal: Personal = Personal(),
     @SerializedName("oilFee")
-    val oilFee: String
+    val oilFee: String = ""
 ) {
     /**
      * Amounts such as balance, frozenAmount and warningBenchmark arrive as text. delFlag is the
@@ -27,43 +29,43 @@
      */
     data class Enterprise(
         @SerializedName("accountCode")
-        val accountCode: String,
+        val accountCode: String = "",
         @SerializedName("association")
-        val association: String,
+        val association: String = "",
         @SerializedName("balance")
-        val balance: String,
+        val balance: String = "",
         @SerializedName("createById")
-        val createById: String,
+        val createById: String = "",
         @SerializedName("createTime")
-        val createTime: String,
+        val createTime: String = "",
         @SerializedName("dataSource")
-        val dataSource: String,
+        val dataSource: String = "",
         @SerializedName("delFlag")
-        val delFlag: Boolean,
+        val delFlag: Boolean = false,
         @SerializedName("frozenAmount")
-        val frozenAmount: String,
+        val frozenAmount: String = "",
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("latestBalanceTime")
-        val latestBalanceTime: String,
+        val latestBalanceTime: String = "",
         @SerializedName("lockReference")
-        val lockReference: String,
+        val lockReference: String = "",
         @SerializedName("parentId")
-        val parentId: String,
+        val parentId: String = "",
         @SerializedName("password")
-        val password: String,
+        val password: String = "",
         @SerializedName("salesmanId")
-        val salesmanId: String,
+        val salesmanId: String = "",
         @SerializedName("salesmanType")
-        val salesmanType: String,
+        val salesmanType: String = "",
         @SerializedName("status")
-        val status: String,
+        val status: String = "",
         @SerializedName("systemType")
-        val systemType: String,
+        val systemType: String = "",
         @SerializedName("version")
-        val version: String,
+        val version: String = "",
         @SerializedName("warningBenchmark")
-        val warningBenchmark: String
+        val warningBenchmark: String = ""
     )
 
     /**
@@ -72,40 +74,40 @@
      */
     data class Personal(
         @SerializedName("accountCode")
-        val accountCode: String,
+        val accountCode: String = "",
         @SerializedName("balance")
-        val balance: String,
+        val balance: String = "",
         @SerializedName("createById")
-        val createById: String,
+        val createById: String = "",
         @SerializedName("createTime")
-        val createTime: String,
+        val createTime: String = "",
         @SerializedName("dataSource")
-        val dataSource: String,
+        val dataSource: String = "",
         @SerializedName("delFlag")
-        val delFlag: Boolean,
+        val delFlag: Boolean = false,
         @SerializedName("frozenAmount")
-        val frozenAmount: String,
+        val frozenAmount: String = "",
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("latestBalanceTime")
-        val latestBalanceTime: String,
+        val latestBalanceTime: String = "",
         @SerializedName("lockReference")
-        val lockReference: String,
+        val lockReference: String = "",
         @SerializedName("parentId")
-        val parentId: String,
+        val parentId: String = "",
         @SerializedName("password")
-        val password: String,
+        val password: String = "",
         @SerializedName("salesmanId")
-        val salesmanId: String,
+        val salesmanId: String = "",
         @SerializedName("salesmanType")
-        val salesmanType: String,
+        val salesmanType: String = "",
         @SerializedName("status")
-        val status: String,
+        val status: String = "",
         @SerializedName("systemType")
-        val systemType: String,
+        val systemType: String = "",
         @SerializedName("version")
-        val version: String,
+        val version: String = "",
         @SerializedName("warningBenchmark")
-        val warningBenchmark: String
+        val warningBenchmark: String = ""
     )
 }
